Every write to the preferences storage is saved on its own. Code that updates several related entries, or clears a group of keys and then stores fresh ones, goes through in-between states: another reader can see half of the update, and a process that dies midway can leave that half on disk. Callers should be able to make several writes, including removals, string sets and clearing by prefix, and have them take effect together or, if something throws on the way, not at all. Writes inside such a group count in the order they are made. Existing single writes and clears must keep working as they do today.

Each of the three writing methods here opens its own editor with `sharedPreferences.edit()` and ends by calling `apply()` on it. That is fine for one value. For a caller with two values that belong together it means two separate updates, because the editor is a local variable and nothing outside the method can add to it before it is applied.

Take stored values `user_id` = "1" and `user_name` = "old", and a caller that wants "2" and "new". Under the present lines the first `set` applies "2", and until the second `set` runs a reader gets "2" together with "old". Clearing is worse: `clearDataForKey` with the prefix "user_" applies the removals first, so a caller that clears and then refills passes through a state where neither key exists. If the process ends between the calls, that state can be what the next start loads. With a shared editor, both new values go in through one `apply()`, and a reader sees either the old pair or the new one.

SharedPreferences already offers what is needed, since an editor collects changes and publishes them in one step. What is missing is a way to reach that through typed keys. I add `edit`, which opens one editor, passes a `Batch` wrapped around it to a block, and calls `apply()` once the block returns. Handing out the raw editor would be shorter, but callers would then bypass `transformToStore` and could write a value in a form the key does not expect.

I also want only one route for writes, so the existing `set` overloads and `clearDataForKey` become one-line calls to `edit`. Their signatures stay the same, and `BaseSharedPreference`, which calls the three-argument `set` from `setValue`, needs no change. The body of the typed `set` becomes a private `putOrRemove` that takes the editor as a parameter named `prefsEditor`, so the code under it reads as before and simply no longer applies anything itself. Copying that body into the batch would leave two places to keep in step whenever a type is handled differently.

`Batch` is a separate class and does not implement `PrefsWriter`. A batch is only meaningful while its block runs, and passing it around as a general writer would invite someone to hold on to it. Anything written to it after the block has returned reaches an editor that has already been applied and is never stored, so the comment on the class says it is of no use by then. Its constructor is internal, which keeps code in other modules from creating one without going through `edit`.

Clearing inside a batch needs some care. `sharedPreferences.all` reports only what has been applied, not what is waiting in the editor. Suppose nothing is stored under "user_", and a block sets `user_token` and then clears the prefix "user_". Filtering only the stored keys finds nothing to remove, so the token would survive a clear that came after it. Separate calls under the present lines do remove it, because the `set` has been applied before the clear looks. To keep that order meaningful, `Batch` remembers the keys it has written in `writtenKeys` and filters those along with the stored ones.

The opposite order works without extra help. If a block clears "user_" and then sets `user_name` to "new", the editor first records a removal and then a put for the same key, and the later call wins. The result is `user_name` = "new" and every other stored "user_" key gone, which is exactly the replace-a-group case. Recording a key that was set to null is harmless, since the worst outcome is a second removal of the same key.

Failure is simple. `edit` has no try or finally, so if the block throws, for instance from a transform, the exception reaches the caller, `apply()` is never called and the editor is dropped with everything in it. For a single `set` that matches the present order, where the value is handed to the editor before `apply()` is reached. Reads made inside the block go to the preferences and still return the earlier values, and I note that on `edit` because it is the one thing a caller might not expect.

A few things do not change. The prefix match is the same `startsWith` test, a null set still goes to `putStringSet`, and a null value still removes the entry. Saving still uses `apply()` and not `commit()`, so nothing newly blocks on disk and no result is returned. The header comment says that every write finishes its editor with apply, which no longer describes the structure well, so I reword it.

Tests should pin down that two writes in one block lead to exactly one `apply()` and that both values can be read afterwards. They should also check that a block that throws after its first write leaves the stored values untouched, that set-then-clear drops the new key while clear-then-set keeps it, and that a string set can share a block with a typed value. A single `set` and a single `clearDataForKey` deserve a check each, since they now run through the shared path.

@@ -4,7 +4,8 @@
  * transformToStore and transformFromStore. Reads check that the key exists, pick the getter from
  * the backing class, then transform the result. Writes transform the value, pick the matching
  * putter, or remove the entry when the value is null. String sets use separate overloads that skip
- * transformation, and every write finishes its editor with apply.
+ * transformation. Every write goes through edit, which hands its block a Batch over one editor and
+ * finishes with a single apply, so several writes can take effect together.
  */
 package com.telsavik.airtable.corelib.interfaces
 
@@ -59,12 +60,30 @@
         return existing?.toSet() ?: emptySet()
     }
 
+    /**
+     * Runs [block] against one editor and applies everything it wrote at once. If [block] throws,
+     * nothing it wrote is stored. Reads made inside [block] still return the values from before it.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val prefsEditor = sharedPreferences.edit()
+        block(Batch(prefsEditor))
+        prefsEditor.apply()
+    }
+
     override fun <INPUT_TYPE, BACKING_TYPE : Any> set(
         key: SharedPrefsKey<BACKING_TYPE, INPUT_TYPE>,
         value: INPUT_TYPE,
         typeToStoreInSharedPrefs: Class<BACKING_TYPE>
     ) {
-        val prefsEditor = sharedPreferences.edit()
+        edit { batch -> batch.set(key, value, typeToStoreInSharedPrefs) }
+    }
+
+    private fun <INPUT_TYPE, BACKING_TYPE : Any> putOrRemove(
+        prefsEditor: SharedPreferences.Editor,
+        key: SharedPrefsKey<BACKING_TYPE, INPUT_TYPE>,
+        value: INPUT_TYPE,
+        typeToStoreInSharedPrefs: Class<BACKING_TYPE>
+    ) {
         // Writing null deletes the entry, so a later getOrNull reports it as absent.
         if (value == null) {
             prefsEditor.remove(key.key)
@@ -90,22 +109,43 @@
                 }
             }
         }
-        prefsEditor.apply()
     }
 
     override fun <T : Set<String>> set(key: SharedPrefsKey.BasicSharedPrefsKey<T>, value: T?) {
-        val prefsEditor = sharedPreferences.edit()
-        // Passing a null set to putStringSet removes the key.
-        prefsEditor.putStringSet(key.key, value)
-        prefsEditor.apply()
+        edit { batch -> batch.set(key, value) }
     }
 
     override fun clearDataForKey(keyData: SharedPrefsKey.Data) {
-        // Matching is by prefix, so a prefix of "user_" removes both "user_name" and "user_id" but
-        // not "name".
-        val keysToRemove = sharedPreferences.all.keys.filter { it.startsWith(keyData.keyNamePrefix) }
-        val editor = sharedPreferences.edit()
-        keysToRemove.forEach(editor::remove)
-        editor.apply()
+        edit { batch -> batch.clearDataForKey(keyData) }
+    }
+
+    /** The writes open to a block passed to [edit]. It is of no use once that block has returned. */
+    inner class Batch internal constructor(private val prefsEditor: SharedPreferences.Editor) {
+
+        // SharedPreferences does not report unapplied writes, so clearing has to know of them here.
+        private val writtenKeys = mutableSetOf<String>()
+
+        fun <INPUT_TYPE, BACKING_TYPE : Any> set(
+            key: SharedPrefsKey<BACKING_TYPE, INPUT_TYPE>,
+            value: INPUT_TYPE,
+            typeToStoreInSharedPrefs: Class<BACKING_TYPE>
+        ) {
+            putOrRemove(prefsEditor, key, value, typeToStoreInSharedPrefs)
+            writtenKeys.add(key.key)
+        }
+
+        fun <T : Set<String>> set(key: SharedPrefsKey.BasicSharedPrefsKey<T>, value: T?) {
+            // Passing a null set to putStringSet removes the key.
+            prefsEditor.putStringSet(key.key, value)
+            writtenKeys.add(key.key)
+        }
+
+        fun clearDataForKey(keyData: SharedPrefsKey.Data) {
+            // Matching is by prefix, so a prefix of "user_" removes both "user_name" and "user_id"
+            // but not "name".
+            val keysToRemove = (sharedPreferences.all.keys + writtenKeys)
+                .filter { it.startsWith(keyData.keyNamePrefix) }
+            keysToRemove.forEach(prefsEditor::remove)
+        }
     }
 }
